A reply-success event cannot be created complete: the reward information has to be attached in a second step through its setter, and forgetting that step silently yields an event without it. Receivers also have no single answer to whether a reply earned anything, because the score flag and the reward information are separate and can disagree. Let a sender supply everything at creation, and let a receiver ask the event directly whether the reply was rewarded, by either signal. Existing ways of creating and reading the event must behave exactly as they do today.

The event carries an image list, the reply text, a score flag, a post id and a TaskReplyInfo. The constructors fill growing subsets of these, but the growth stops one field short: the longest one takes the list, the text, hasAffair and pid, and task_reply_info arrives only through its setter. So the fullest event always takes two statements to build, and nothing marks the first statement as incomplete.

That matters because an omission is silent. The class comment already says that a consumer sees null or 0 for anything left unset, so a receiver cannot tell a reply without a reward from a sender that forgot the setter. JsReplyView is the sender that does this today: it passes null images, the serialized content, 0 and its pid, and then calls setTask_reply_info with the response data.

The same sender shows the second gap. It passes 0 for hasAffair whatever the response holds, so an event can say "no score" through the flag while carrying a TaskReplyInfo. SystemPostActivity looks only at the TaskReplyInfo and opens its red packet dialog when it is not null. A receiver that trusted getHasAffair alone would reach the opposite conclusion about the same reply. Whether a reply was rewarded is a question about the event as a whole, so I want the event to answer it instead of each receiver picking one signal.

For the first gap I add a constructor with five parameters, the TaskReplyInfo last. It delegates to the one with four, so the shared fields are still assigned in one place, and then stores the extra value. Changing the signature with four parameters would break the sender that uses it. The setter also has to stay, since that sender calls it. No existing constructor takes five arguments, so a call passing null for the images still resolves as it does now.

For the second gap I add hasReward(), which is true when hasAffair is 1 or task_reply_info is not null. The tempting alternative is to make the new constructor or the setter raise hasAffair to 1 whenever a TaskReplyInfo is present. I reject that because it would change what getHasAffair returns for events already being sent, and some receiver probably depends on the raw flag. Keeping both raw values and deriving the answer on request leaves present results alone. I also prefer computing it over storing it, because the setters can still run after construction and a stored answer would go stale.

Take a sender with no images, text "ok", flag 0, pid "42" and a TaskReplyInfo. Today, after the constructor alone, getHasAffair gives 0 and the TaskReplyInfo is null until the setter runs. With five arguments the TaskReplyInfo is there at once, getHasAffair still gives 0, and hasReward() gives true. With flag 1 and a null TaskReplyInfo, hasReward() is also true, through the flag. With flag 0 and null it is false, which is also what the empty constructor yields.

The edges are small. A null TaskReplyInfo is legitimate in the new constructor, since a response may bring none, so it is stored without complaint. I compare the flag with exactly 1 and do not treat every nonzero number as a yes, so an unexpected value such as 2 counts as no score unless a TaskReplyInfo is present. Presence is all that hasReward() checks; it does not look inside the TaskReplyInfo, and whether one can arrive with zero points still has to be checked.

Two comments would become false and need to follow: the class comment, which counts four constructors and says the setter is the only route, and the one calling the constructor with four parameters the only one that sets hasAffair and pid. A test should pin the four combinations of flag 0 or 1 with a null or present TaskReplyInfo, check that getHasAffair returns the number passed in, and check that hasReward() turns true when the setter supplies a TaskReplyInfo after construction.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a reply: an image list, the reply text, a score flag, a post id and a
- * TaskReplyInfo. The four constructors fill growing subsets of these fields, and task_reply_info
- * is set only through its setter. A consumer therefore sees null or 0 for anything that the chosen
- * constructor and later setters left unset.
+ * TaskReplyInfo. The five constructors fill growing subsets of these fields. Only the longest one
+ * takes task_reply_info; after any other it has to come through its setter. A consumer therefore
+ * sees null or 0 for anything that the chosen constructor and later setters left unset.
+ * hasReward() answers from the score flag and the TaskReplyInfo together.
  */
 package com.calbeza.forum.event.post;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Only constructor that sets hasAffair and pid.
+     * Also sets hasAffair and pid, but leaves task_reply_info null. Use the constructor with five
+     * parameters when the TaskReplyInfo is already at hand.
      */
     public ForumReplySuccessEvent(List<ForumReplyEntity.ReplyImageEntity> replyImageList,
                                   String replyContent, int hasAffair, String pid) {
@@ -71,6 +73,17 @@
         this.replyContent = replyContent;
         this.hasAffair = hasAffair;
         this.pid = pid;
+    }
+
+    /**
+     * Sets every field in one step. task_reply_info may be null when the reply brought none.
+     * hasAffair is stored as given and is not derived from task_reply_info.
+     */
+    public ForumReplySuccessEvent(List<ForumReplyEntity.ReplyImageEntity> replyImageList,
+                                  String replyContent, int hasAffair, String pid,
+                                  TaskReplyInfo task_reply_info) {
+        this(replyImageList, replyContent, hasAffair, pid);
+        this.task_reply_info = task_reply_info;
     }
 
     /**
@@ -86,6 +99,20 @@
         this.replyImageList = replyImageList;
     }
 
+    /**
+     * Whether the reply earned anything. The score flag and task_reply_info are filled
+     * independently, and a sender may attach a TaskReplyInfo while hasAffair stays 0, so either
+     * one is enough. The answer follows the current values, including those set later by a setter.
+     *
+     * @return true if hasAffair is 1 or a TaskReplyInfo is present
+     */
+    public boolean hasReward() {
+        return hasAffair == 1 || task_reply_info != null;
+    }
+
+    /**
+     * The raw score flag. It can be 0 although a TaskReplyInfo is present, see hasReward().
+     */
     public int getHasAffair() {
         return hasAffair;
     }
